The main screen offers the same actions in two places: the floating action menu and the options menu. Settings, logout, cleanup and "upload now" are each written out twice, once per menu. Each copy of an action needs its own fix, and the two copies already differ slightly in how they build the settings intent. I want each action carried out in exactly one place, with both menus pointing at it. Nothing visible should change: the same screens and dialogs open, the floating menu still closes before acting, and unknown menu ids still reach the superclass.

Today `initFAB` gives each floating-menu item its own lambda. Every lambda first calls `closeFABMenu()` and then does one thing. `fabLogout` calls `logOut()`, `fabSettings` starts `ActivityPreferences`, `fabAbout` starts `ActivityAbout`, `fabCleanup` calls `cleanupDevice()` and `fabRun` calls `triggerUploadNow()`. That is five near-identical blocks that differ only in their last line.

`onOptionsItemSelected` repeats four of those actions in an if-chain on `item.getItemId()`. `R.id.menu_settings` builds the intent with `this`, while the floating menu uses `getApplicationContext()`. `R.id.menu_logout` calls `logOut()`, `R.id.menu_cleanup` calls `cleanupDevice()` and `R.id.menu_upload_now` calls `triggerUploadNow()`. Each of these returns true, and anything else falls through to `super.onOptionsItemSelected(item)`. `logOut()` adds nothing; it only forwards to `showLogoutDialog()`.

The weakness is that "what the settings action does" or "what upload-now does" has two homes. The settings copies have already drifted in the context they pass to the intent. That difference is harmless, because the component only takes the package name from the context and `startActivity` is called on the activity either way. Still, it shows how easily the two copies can diverge. If someone later adds an extra step to one action, such as a confirmation or a log line, they must remember to add it to the other menu as well.

My plan is to name the actions once, as a small private enum with SETTINGS, ABOUT, LOGOUT, CLEANUP and UPLOAD_NOW, and to give them a single executor, `performAction`. Each menu then only has to translate its own input into an action. For the floating menu, a helper `bindFabAction(view, action)` installs the listener that closes the menu and then runs the action. This keeps the "close before acting" rule in one spot instead of five. For the options menu, `actionForMenuItem(id)` maps the four known ids to their actions and returns null for anything else.

I considered switching directly on the view and menu ids inside one method, so that `R.id.fabSettings` and `R.id.menu_settings` would lead to the same branch. That mixes two id spaces in one condition list. ABOUT also has no options-menu id at all, so it would look like a special case. It would also push me toward a `switch` on resource ids, which this file avoids. The existing code uses if-chains on `R.id` values, and those values are not guaranteed to be compile-time constants in every build setup. So the id-to-action mapping keeps the if-chain style, and the `switch` happens only on the enum, where the constants are always valid.

Another option is to have the floating-menu items fake a `MenuItem` and call `onOptionsItemSelected`. That is awkward, and ABOUT would still have nowhere to go. The enum is the smallest thing that covers both menus, including the action only one of them offers.

`performAction` uses `getApplicationContext()` for both intents, matching what the floating menu did. For settings chosen from the options menu, this means the intent is now built with the application context instead of the activity. The resolved component is `ActivityPreferences` in the same package either way, and `startActivity` is still the activity's own. No flags are set in either copy, so the launched screen and the back stack stay the same.

LOGOUT calls `showLogoutDialog()` directly. That leaves `logOut()` with no callers, and since it is private and only forwarded, I drop it. `showLogoutDialog()` keeps its package-private visibility and its body, so the dialog fragment, its arguments and the later `doLogoutClick()` path are untouched.

The ordering inside the floating menu matters. Previously each listener called `closeFABMenu()` before the action, so the overlay was hidden before a new activity or dialog appeared. `bindFabAction` keeps exactly that order: `closeFABMenu()` first, then `performAction(action)`. The options-menu path never closed the floating menu and still does not.

Two examples show the flow. Selecting the options item with id `R.id.menu_upload_now` used to reach the fourth `if`, call `triggerUploadNow()` and return true. Now `actionForMenuItem` returns UPLOAD_NOW, `performAction` calls `triggerUploadNow()`, and the method returns true. The same unique "ManualBackgroundUpload" request with KEEP is enqueued and the same toast shows. Selecting an id the screen does not know, such as the home/up item, used to skip all four branches and return `super.onOptionsItemSelected(item)`. Now `actionForMenuItem` returns null, the `action != null` check fails, and the same superclass call runs.

A tap on `fabAbout` used to run `closeFABMenu()` and then start `ActivityAbout` with the application context. Now the listener installed by `bindFabAction(fabAbout, MainAction.ABOUT)` does the same two steps through `performAction`. The lambda captures the `action` parameter, which is effectively final, so each view keeps its own action.

The `fabMain` toggle and the `fabBGLayout` overlay listener are not actions. They only open or close the menu, so they stay as they are. The comment above `initFAB` says each action item closes the menu before acting, which is still true. I only rewrite the comment in `onOptionsItemSelected` to say that ids without a matching action go to the superclass. The enum carries a short note that ABOUT is reachable only from the floating menu, so nobody mistakes its missing menu mapping for an omission.

Edge cases are few. `performAction` switches over every enum constant, and a null action never reaches it, because the options path checks for null and the floating-menu path always passes a constant. The back handler calls `closeFABMenu()` directly and does not go through actions, so it is unaffected. `triggerUploadNow` is still shared with the accelerator runnable, and its comment, which says the accelerator, floating menu and options menu all share it, remains accurate.

A test should pin down that each options item still triggers its effect. Settings should start `ActivityPreferences`, logout should show the "dialog" fragment, cleanup should show either its toast or its dialog, and upload-now should enqueue the manual work. An unknown id should still return what the superclass returns. On the floating-menu side, clicking each item should leave `isFABOpen` false and start the expected activity or dialog, with `fabAbout` starting `ActivityAbout`. The existing back-press, photo-result, permission and trim-memory checks do not touch these paths and should pass unchanged.

@@ -81,6 +81,19 @@
      * listener both read it.
      */
     boolean isFABOpen = false;
+
+    /**
+     * The actions offered by the floating menu and the options menu. Both menus resolve their
+     * items to one of these and hand it to performAction, so each action is written once.
+     * ABOUT is reachable only from the floating menu.
+     */
+    private enum MainAction {
+        SETTINGS,
+        ABOUT,
+        LOGOUT,
+        CLEANUP,
+        UPLOAD_NOW
+    }
 
     // --- GEOLOCATION PERMISSIONS ---
     public String permissionsOrigin = null;
@@ -303,30 +316,11 @@
         fabAbout = findViewById(R.id.fabAbout);
         fabBGLayout = findViewById(R.id.fabBGLayout);
 
-        fabLogout.setOnClickListener(v -> {
-            closeFABMenu();
-            logOut();
-        });
-
-        fabSettings.setOnClickListener(v -> {
-            closeFABMenu();
-            startActivity(new Intent(getApplicationContext(), ActivityPreferences.class));
-        });
-
-        fabAbout.setOnClickListener(v -> {
-            closeFABMenu();
-            startActivity(new Intent(getApplicationContext(), ActivityAbout.class));
-        });
-
-        fabCleanup.setOnClickListener(v -> {
-            closeFABMenu();
-            cleanupDevice();
-        });
-
-        fabRun.setOnClickListener(v -> {
-            closeFABMenu();
-            triggerUploadNow();
-        });
+        bindFabAction(fabLogout, MainAction.LOGOUT);
+        bindFabAction(fabSettings, MainAction.SETTINGS);
+        bindFabAction(fabAbout, MainAction.ABOUT);
+        bindFabAction(fabCleanup, MainAction.CLEANUP);
+        bindFabAction(fabRun, MainAction.UPLOAD_NOW);
 
         // The main button toggles the menu based on isFABOpen.
         fabMain.setOnClickListener(v -> {
@@ -416,27 +410,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if(id == R.id.menu_settings){
-            final Intent intent = new Intent(this, ActivityPreferences.class);
-            startActivity(intent);
+        MainAction action = actionForMenuItem(item.getItemId());
+        if (action != null) {
+            performAction(action);
             return true;
         }
-        if(id == R.id.menu_logout){
-            logOut();
-            return true;
-        }
-        if(id == R.id.menu_cleanup){
-            cleanupDevice();
-            return true;
-        }
-        if(id == R.id.menu_upload_now){
-            triggerUploadNow();
-            return true;
-        }
-
-        // Ids not matched above go to the superclass.
+
+        // Ids without a matching action go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -481,6 +461,63 @@
         // in progress while this executes.
         acceleratorHandler.removeCallbacks(acceleratorRunnable);
         Log.d(LOG_TAG, "Foreground accelerator stopped");
+    }
+
+    // --- MAIN ACTIONS ---
+
+    /**
+     * Wires one floating-menu item: a tap closes the menu first, then runs the action, so the
+     * overlay never stays over a new screen or dialog.
+     */
+    private void bindFabAction(View view, MainAction action) {
+        view.setOnClickListener(v -> {
+            closeFABMenu();
+            performAction(action);
+        });
+    }
+
+    /**
+     * Maps an options-menu item id to its action. Returns null for ids this screen does not
+     * handle, so the caller can pass them on to the superclass.
+     */
+    private MainAction actionForMenuItem(int id) {
+        if (id == R.id.menu_settings) {
+            return MainAction.SETTINGS;
+        }
+        if (id == R.id.menu_logout) {
+            return MainAction.LOGOUT;
+        }
+        if (id == R.id.menu_cleanup) {
+            return MainAction.CLEANUP;
+        }
+        if (id == R.id.menu_upload_now) {
+            return MainAction.UPLOAD_NOW;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one main-screen action. This is the single place where each action is carried out,
+     * whether it comes from the floating menu or the options menu.
+     */
+    private void performAction(MainAction action) {
+        switch (action) {
+            case SETTINGS:
+                startActivity(new Intent(getApplicationContext(), ActivityPreferences.class));
+                break;
+            case ABOUT:
+                startActivity(new Intent(getApplicationContext(), ActivityAbout.class));
+                break;
+            case LOGOUT:
+                showLogoutDialog();
+                break;
+            case CLEANUP:
+                cleanupDevice();
+                break;
+            case UPLOAD_NOW:
+                triggerUploadNow();
+                break;
+        }
     }
 
     // --- MANUAL UPLOAD ---
@@ -543,10 +580,6 @@
                 .show();
     }
 
-    private void logOut() {
-        showLogoutDialog();
-    }
-
     // Dialog potwierdzenia wylogowania
     void showLogoutDialog() {
         // Built through newInstance so the title and message ids sit in the fragment arguments.
